Saving a card always stamps it with the moment the save block runs. There is no way to give it a date of its own. This is a problem when a card is re-saved or brought in from elsewhere and already has a creation time: the save replaces that time with "now", and the original date is lost.

Callers should be able to pass an explicit date for the card. When they don't, the current behaviour should stay exactly as it is: the date is taken when the block runs. Existing callers must keep compiling and behaving the same.

The save action captures everything it needs for the repository's createCard call through its constructor. That covers the card set timestamp, the name, the various lists, the part-of-speech stats, the nullable score, the labels and the antonyms. The one argument it does not capture is the date. In invokeSuspend the date is built inline as Clock.System.INSTANCE.now(), just before the call. The header comment says this outright: the date is the current instant taken at run time, not a captured value. So every card written through this block gets the time at which the block happened to execute.

That is right for a card the user is creating right now. It is wrong whenever the card already has a date. Re-saving an existing card, restoring one, or moving cards between sets all end up rewriting the creation time. A caller has no way around it, because the date never passes through the constructor. The fix belongs here, in the block that builds the createCard arguments, and not in the repository. The repository already accepts a date parameter; it just always receives "now" from this block.

I want an optional captured date. I'll add a nullable Instant field next to the other captured values and call it createdAt. invokeSuspend then uses createdAt when it is set and falls back to Clock.System.INSTANCE.now() when it is null. Instant is already imported for the local variable, so no new import is needed. The fallback has to stay lazy, evaluated inside invokeSuspend rather than at construction. Otherwise a block built now and run later would pick up its construction time, which changes today's behaviour.

I also considered making the existing date come from the timestamp field. That would be wrong. The timestamp javadoc says it fills the createCard slot that the load path uses for a card set id, so it is not a time at all. Another option is to add the Instant parameter to the only constructor. That would break every caller that builds the block today. So the existing thirteen-argument constructor stays with its exact signature and delegates to a new one that takes createdAt just before the Continuation, passing null. Callers that pass what they pass today get exactly what they get today. There is no ambiguity in the delegation, because the overloads differ in arity.

One easy-to-miss spot is create. invoke never runs the instance it is called on. It calls create, which builds a fresh CardSetSaveAction from the captured fields, and then runs invokeSuspend on that clone. If create keeps using the old constructor, the clone silently drops createdAt and the feature does nothing. So create must call the new constructor and pass createdAt through. For the same reason the new constructor is the one that calls super(2, completion) and assigns every field. The old one only forwards to it.

Here is a concrete case. Suppose a caller wants to re-save a card that was created at 2021-03-04T10:00:00Z, and the block runs later. Under the present lines the caller cannot express that date at all. The constructor has no slot for it, and createCard receives whatever Clock.System.INSTANCE.now() returns at run time. Under the new lines the caller passes that Instant as createdAt. create copies it into the clone, and createCard receives 2021-03-04T10:00:00Z. A second case: a caller using the old constructor, or passing null to the new one, still gets Clock.System.INSTANCE.now() evaluated inside invokeSuspend. That is identical to the present result.

Edge cases are few. A null createdAt is the documented default and means "now". I won't reject future or very old instants here. The block has never validated its arguments, since score and the lists go to createCard unchanged, and judging dates is the repository's concern if anyone's. The throwOnFailure check on the resume value still runs first, before the repository is looked up, so a failed resume still never reaches createCard. The trailing two true flags and the direct return of the createCard result stay untouched.

Comments need to follow the behaviour. The header currently states that the date is never a captured value, which becomes false, so I'll reword it. The new field and the new constructor each get a short javadoc saying that null means the run-time instant. The comment in invokeSuspend about the trailing flags stays, and I'll put a brief note beside the date line.

A test should pin down three things. First, building the block with a fixed Instant and invoking it with a DatabaseManager whose getNoteDao returns a fake repository makes createCard receive exactly that Instant. This also proves the value survives create, since invoke goes through it. Second, the old constructor still yields a date taken at run time: between a clock reading before invoke and one after. Third, passing null explicitly behaves the same as the old constructor.

Nothing outside this class has to change for existing callers. Code that wants to preserve dates will probably be the save and import paths in the repository. Those still need to be checked and switched to the new constructor where they hold a known creation time. That follow-up is separate from making the option available here.

@@ -1,8 +1,9 @@
 /*
  * Suspending block, run with a DatabaseManager receiver, that writes one card with all its fields
  * through the repository's createCard. create clones the captured fields into a new instance bound
- * to the receiver, and invoke runs it straight away. The card's date is the current instant taken
- * at run time, not a captured value.
+ * to the receiver, and invoke runs it straight away. The card's date is the captured createdAt
+ * when one is given; otherwise it is the current instant taken at run time, so a block built now
+ * and run later still stamps the moment it actually runs.
  */
 package app.transcription;
 
@@ -51,8 +52,21 @@
     public final Double score;
     public final List labels;
     public final List antonyms;
+    /**
+     * Explicit date for the card, for example when re-saving or importing a card that already has
+     * one. Null means the current instant taken when the block runs.
+     */
+    public final Instant createdAt;
 
     public CardSetSaveAction(CardRepository owner, long timestamp, String name, List cards, List tags, PartOfSpeech stats, List related, List sentences, ArrayList audio, Double score, List labels, List antonyms, Continuation completion) {
+        this(owner, timestamp, name, cards, tags, stats, related, sentences, audio, score, labels, antonyms, null, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the card's date. A null createdAt
+     * keeps the default of taking the current instant at run time.
+     */
+    public CardSetSaveAction(CardRepository owner, long timestamp, String name, List cards, List tags, PartOfSpeech stats, List related, List sentences, ArrayList audio, Double score, List labels, List antonyms, Instant createdAt, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.timestamp = timestamp;
@@ -66,11 +80,12 @@
         this.score = score;
         this.labels = labels;
         this.antonyms = antonyms;
+        this.createdAt = createdAt;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        CardSetSaveAction action = new CardSetSaveAction(owner, timestamp, name, cards, tags, stats, related, sentences, audio, score, labels, antonyms, completion);
+        CardSetSaveAction action = new CardSetSaveAction(owner, timestamp, name, cards, tags, stats, related, sentences, audio, score, labels, antonyms, createdAt, completion);
         action.scope = scope;
         return action;
     }
@@ -88,7 +103,8 @@
         ResultKt.throwOnFailure(result);
         app.cards.CardRepository repo = manager.getNoteDao();
         DateFormatter settings = owner.settings;
-        Instant date = Clock.System.INSTANCE.now();
+        // A captured date wins; without one the instant is still read here, at run time.
+        Instant date = createdAt != null ? createdAt : Clock.System.INSTANCE.now();
         List antonyms = this.antonyms;
         // Both trailing flags are true here, the reverse of the load path. The call runs inline
         // and its result is returned directly.
